Resuming a task undispatched is only possible when its delegate is a DispatchedContinuation, but that rule lives in a comment and a Boolean argument. resumeWithResult reads the task's state, picks the route and manages the thread context in one body, and it casts the delegate even when dispatch has already checked its type. Please separate the routes so that the undispatched one states in its signature which delegate it needs, and dispatch chooses a route directly. Behaviour must stay the same, and resumeWithResult must remain callable with its current parameters.

Today dispatch computes undispatched from mode == 4, uses it to skip the dispatcher branch, and then hands it to resumeWithResult as a Boolean. That flag decides whether resumeWithResult casts the delegate to DispatchedContinuation<T> or simply resumes it. The precondition for passing true is therefore invisible in the signature, which accepts any Continuation<T>. Only the comment above the undispatched variable tells a reader that mode 4 needs a particular kind of delegate.

The event loop route makes this more awkward. dispatch enters that branch only after checking that the delegate is a DispatchedContinuation, but it then calls runEventLoop(n) and drops what it has learned. runEventLoop asks n.b() for the delegate again and passes it with a literal true, so resumeWithResult has to cast a value whose class was tested moments before. Nothing in the signatures connects that check to that cast.

I want three pieces with one job each. A private stateAsResult turns the task's state into a Result<T>. A private resumeUndispatched takes that result and a DispatchedContinuation<T>, and it holds all of the thread context handling. The direct route needs no helper, because it is just delegate.resumeWith with the result. dispatch then reads as a choice between the undispatched route, the dispatcher or event loop route, and the direct route.

A smaller alternative is to keep the Boolean and add a require call in front of the cast. That would replace a ClassCastException with a different exception and still leave the rule outside the type system. Another option is to narrow the delegate parameter of resumeWithResult to DispatchedContinuation<T>, but the direct route legitimately passes other continuations, and the function is public. I keep its name and its three parameters, and its body becomes a short choice between the same two ways of resuming, so any caller elsewhere still compiles and gets the same behaviour.

The order of evaluation deserves care. At present n.f(), n.c and, on success, n.d all run before the cast. If resumeUndispatched were an extension on the delegate, the cast would be evaluated first, and a wrong delegate would fail before the state was read. I therefore make the result the first parameter and the delegate the second. Kotlin evaluates arguments from left to right, so stateAsResult(n) still completes before the cast is attempted.

Take a task in mode 4 whose delegate is a DispatchedContinuation and whose state holds 42 without an exception. Under the present lines undispatched is true, the first condition is false, and resumeWithResult builds Result.success(42), casts the delegate and resumes the inner continuation under its thread context. Under the new lines the first branch builds the same Result.success(42) and passes it to resumeUndispatched, which resumes the same inner continuation in the same way. If the delegate is some other continuation, both versions read the state and then throw ClassCastException.

Now take mode 1 with n.P also 1, a DispatchedContinuation delegate, and a dispatcher for which isDispatchNeeded returns false. The two isReusableMode values are equal because they come from the same number, so both versions reach runEventLoop. The present code calls n.b() once in dispatch and, if no unconfined loop is active, a second time inside the try block. The new code calls it once and passes the checked delegate along. This assumes that b() returns the same delegate each time and has no side effect that matters, which is probably so but should be checked against the class of n.

The state is still read inside the try block in runEventLoop, because stateAsResult(n) is an argument of the call made there. That matters because a failure while reading the state should keep going through the same handling as a failure while resuming. When an unconfined loop is already active, the task is still queued and its state is not touched, so the delegate parameter simply goes unused on that path.

The thread context code moves without a change in logic. The context is still installed before the resume, completion is still null when oldState is ThreadContexts.NO_ELEMENTS, and the finally block still restores the old state when completion is null or clearThreadContext() returns true. The event loop branch needs an explicit cast to DispatchedContinuation<T>, because the check there uses a star projection. That cast cannot fail at run time once the check has passed. stateAsResult returns a Result, which Kotlin permits from version 1.5 without extra settings, and the project is probably on a newer version than that.

Tests should pin down each route by what reaches the continuation. Mode 4 should deliver both a success and a failure with the context installed during the resume and restored after it, including when the resume throws. Mode 4 with another delegate should still end in ClassCastException after the state has been read. A plain continuation in another mode should be resumed directly, and resumeWithResult should be called with both values of undispatched to show that it still matches dispatch.

@@ -12,20 +12,20 @@
 
 fun <T> dispatch(n: kotlinx.coroutines.n<T>, mode: Int) {
 	val delegate = n.b()
-	// Mode 4 requires the delegate to be a DispatchedContinuation, because resumeWithResult casts
-	// it when undispatched is true.
-	val undispatched = mode == 4
-	// A dispatched continuation with a matching mode goes through its dispatcher or the event loop.
-	if (!undispatched && delegate is DispatchedContinuation<*> && mode.isReusableMode == n.P.isReusableMode) {
+	if (mode == 4) {
+		// Mode 4 requires the delegate to be a DispatchedContinuation.
+		resumeUndispatched(stateAsResult(n), delegate as DispatchedContinuation<T>)
+	} else if (delegate is DispatchedContinuation<*> && mode.isReusableMode == n.P.isReusableMode) {
+		// A dispatched continuation with a matching mode goes through its dispatcher or the event loop.
 		val dispatcher = delegate.dispatcher
 		val context = delegate.context
 		if (DispatchSupport.isDispatchNeeded(dispatcher, context)) {
 			DispatchSupport.dispatch(dispatcher, context, n)
 		} else {
-			runEventLoop(n)
+			runEventLoop(n, delegate as DispatchedContinuation<T>)
 		}
 	} else {
-		resumeWithResult(n, delegate, undispatched)
+		delegate.resumeWith(stateAsResult(n))
 	}
 }
 
@@ -34,38 +34,45 @@
 val Int.isCancellableMode: Boolean get() = this == 2
 
 fun <T> resumeWithResult(n: kotlinx.coroutines.n<T>, delegate: Continuation<T>, undispatched: Boolean) {
+	val result = stateAsResult(n)
+	if (undispatched)
+		resumeUndispatched(result, delegate as DispatchedContinuation<T>)
+	else
+		delegate.resumeWith(result)
+}
+
+private fun <T> stateAsResult(n: kotlinx.coroutines.n<T>): Result<T> {
 	val state = n.f()
 	// A non-null value from n.c makes the result a failure; otherwise the value from n.d becomes
 	// the success.
 	val exception = n.c(state)
-	val result: Result<T> = if (exception != null)
+	return if (exception != null)
 		Result.failure(exception)
 	else
 		Result.success(n.d(state))
-	if (undispatched) {
-		val dispatched = delegate as DispatchedContinuation<T>
-		val continuation = dispatched.continuation
-		val context = continuation.context
-		// Install the thread context of the continuation while it resumes.
-		val oldState = ThreadContexts.update(context, dispatched.contextState)
-		// When no context elements were installed, no completion is tracked and the old state is
-		// always restored.
-		val completion = if (oldState !== ThreadContexts.NO_ELEMENTS)
-			CoroutineContexts.updateUndispatchedCompletion(continuation, context, oldState)
-		else
-			null
-		try {
-			dispatched.continuation.resumeWith(result)
-		} finally {
-			// With a tracked completion, restoring waits until clearThreadContext reports true.
-			if (completion == null || completion.clearThreadContext())
-				ThreadContexts.restore(context, oldState)
-		}
-	} else
-		delegate.resumeWith(result)
 }
 
-private fun <T> runEventLoop(n: kotlinx.coroutines.n<T>) {
+private fun <T> resumeUndispatched(result: Result<T>, dispatched: DispatchedContinuation<T>) {
+	val continuation = dispatched.continuation
+	val context = continuation.context
+	// Install the thread context of the continuation while it resumes.
+	val oldState = ThreadContexts.update(context, dispatched.contextState)
+	// When no context elements were installed, no completion is tracked and the old state is
+	// always restored.
+	val completion = if (oldState !== ThreadContexts.NO_ELEMENTS)
+		CoroutineContexts.updateUndispatchedCompletion(continuation, context, oldState)
+	else
+		null
+	try {
+		dispatched.continuation.resumeWith(result)
+	} finally {
+		// With a tracked completion, restoring waits until clearThreadContext reports true.
+		if (completion == null || completion.clearThreadContext())
+			ThreadContexts.restore(context, oldState)
+	}
+}
+
+private fun <T> runEventLoop(n: kotlinx.coroutines.n<T>, dispatched: DispatchedContinuation<T>) {
 	val eventLoop = ThreadLocalEventLoop.current()
 	// An active unconfined loop gets the task queued instead of running it now.
 	if (eventLoop.isUnconfinedLoopActive()) {
@@ -74,7 +81,7 @@
 		// The use count is released on every exit, including when n.e itself throws.
 		eventLoop.incrementUseCount(true)
 		try {
-			resumeWithResult(n, n.b(), true)
+			resumeUndispatched(stateAsResult(n), dispatched)
 			// Drain the queued unconfined tasks.
 			while (eventLoop.processUnconfinedEvent()) {
 			}
